The glow stick test only covers the first tap: the back view shows, then hides after 5000 ms. Nothing checks that a later tap shows it again and that the hide timer works a second time. A timer that only works once would pass today.

The glow stick test opens YingGuangActivity and checks that the back view starts as View.GONE. It clicks the root view and expects View.VISIBLE. It then expects the view to stay visible at 4999 ms and to be GONE after one more millisecond. The test ends there, so it covers a single show-and-hide cycle. That leaves a gap. If the screen used a one-shot flag, dropped its runnable after the first run, or skipped re-posting the delay on a later tap, the test would still pass. The user would tap the glow stick a second time and get nothing.

I want to extend the same test rather than write a new method. The second cycle only makes sense after the first one has finished, and the clock is already at the right point. After the view goes back to GONE, I tap the root view again. Then I assert the same timeline as before: visible straight away, still visible 4999 ms later, and GONE after the final 1 ms. Both taps click the same root view, so I hold it in a local called root instead of calling findViewById twice.

Time still passes only through idle, so the second window is exact to the millisecond, just like the first. Take the present test, with its last assertion at 5000 ms after the first tap. A second tap there would currently go unchecked. Under the new lines, the view must read VISIBLE at 5000 ms, still VISIBLE at 9999 ms, and GONE at 10000 ms. I do not cover tapping while the view is still visible. The code makes no clear promise about whether that extends or restarts the timer, so a test for it would be a guess.

The class header describes what each test pins down, so I update its phrase about the hide timer to say it re-arms on each tap. No other test is affected, and none of the existing checks becomes looser.

@@ -1,7 +1,7 @@
 /*
  * Drives four activities under Robolectric and checks what each one does over time. Each activity
  * is built from an explicit intent and set up. The main looper's clock is then moved on in exact
- * steps to pin down image swaps, a hide timer, and the torch strobe with its colour cycle. The
+ * steps to pin down image swaps, a re-arming hide timer, and the torch strobe with its colour cycle. The
  * scrolling-text tests follow the intent that the selection screen starts into the content screen,
  * then read the marquee's text and paint. Before any screen is opened, setUp puts the Robolectric
  * application into AppContext.application.
@@ -108,10 +108,19 @@
     public void glowStickTapShowsBackForFiveSeconds() {
         YingGuangActivity activity = open(YingGuangActivity.class);
         View back = activity.findViewById(ViewIds.activity_yingguangbang_back_view);
+        View root = activity.findViewById(ViewIds.activity_yingguangbang_root_view);
         // The back view starts hidden. A tap on the root shows it. At 4999 ms it is still visible,
         // and the final 1 ms hides it, so the delay is exactly 5000 ms.
         assertEquals(View.GONE, back.getVisibility());
-        activity.findViewById(ViewIds.activity_yingguangbang_root_view).performClick();
+        root.performClick();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        idle(4999);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, back.getVisibility());
+        // A later tap starts the same cycle again: the back view shows at once and hides after
+        // another 5000 ms, so the timer is not spent after its first run.
+        root.performClick();
         assertEquals(View.VISIBLE, back.getVisibility());
         idle(4999);
         assertEquals(View.VISIBLE, back.getVisibility());
